Starting a battle is irreversible as soon as the last screen is tapped. Tapping any entry in the buff card list, including "Ohne Buffkarte fortfahren", sends the challenge at once. The player never sees opponent, attack and buff card together, and a mis-tap cannot be taken back, because the back key is ignored while the invite is sent.

Before anything goes to the server, the player should see a short summary of all three choices. From there they can send, cancel and pick a different buff card, or go back to change the attack. A cancelled choice must never end up in the invite.

Today step3 builds the buff card list, with the placeholder string at index 0 and owned type-5 cards after it. Its click handler calls finishStep directly for every position. For position 0 it calls finishStep straight away. For any other position it first sets usebuffcard to true and stores the card in buffcard. finishStep then sets step to 4, swaps in the loading layout and starts the BattleInviteAsync with opponent, cardID, attackID and, only when usebuffcard is true, buffcard.getId(). From then on onBackPressed returns without doing anything for step 4, so nothing can stop the request.

That is the gap. The three choices come from three different screens, and the last one triggers the send. The opponent is probably set by the search adapter right before it calls step2. The attack is a single tap on one of four cards, and that tap moves on immediately. Nothing ever shows the player what they are about to send. A tap on the wrong grid cell in step3, or an attack picked by accident in step2, turns straight into a real challenge to another user.

I want a confirmation between the buff card tap and finishStep. The file already builds an AlertDialog in showCardUnsupportedError, with a builder, a positive button and a DialogInterface.OnClickListener. Both classes are imported, so a dialog fits the existing style and needs no new layout resource. The other obvious option would be a fifth screen inflated into the ViewStub, like the other steps. That needs a new layout file, another step number, another case in onBackPressed and another toolbar setup. A summary of three lines does not justify that, and a dialog over step3 keeps step at 3. The existing back handling then stays correct without touching it.

The dialog message is built from the fields that finishStep will read. It shows the opponent string and the ability at attackID - 1 with its power, formatted the same way step2 does: name, then the power with "IQ" in brackets. attackID is 1-based and matches index + 1 of the ability list, so attackID - 1 is the right index. Whenever step3 runs, step2 has already read indices 0 to 3 of the same lists, so this index is safe. For the buff card I use getId() here, since that is what finishStep already sends. The summary therefore shows the card by its id, or "keine" when no buff card is chosen.

The important subtlety is in the buff card fields. Today the placeholder entry leaves usebuffcard and buffcard unchanged, and the field comment says so. That is harmless now, because any tap leaves the screen for good, so usebuffcard can only ever become true once. With a cancellable dialog it becomes a real bug. The player taps a buff card, so usebuffcard becomes true. They cancel, change their mind and tap the placeholder. The dialog would then show "keine", but finishStep would still send the earlier buff card. To stop that, the placeholder tap must actively clear the selection. Every way of leaving the dialog without sending must clear it too: the cancel button, the "change attack" button and a dismissal with the back key or outside tap.

So I add a small helper that sets usebuffcard to false and buffcard to null. I call it from the placeholder branch, from the negative and neutral buttons, and from an OnCancelListener. The builder's button listeners do not fire onCancel, and a back-key dismissal does not fire the button listeners, so both paths are needed. Setting buffcard to null as well is safe for finishStep, because it only dereferences buffcard when usebuffcard is true. In the summary I check both fields anyway.

The three dialog buttons match what a player would want at that point. "Senden" calls finishStep exactly as the item click does now, so the request itself, its fields and its error handling stay untouched. "Abbrechen" just closes the dialog, leaving the player on the step3 list to pick again. "Attacke ändern" clears the buff choice and calls step2, which sets up the attack screen again; step becomes 2, so the normal back key from there still leads to step1. I don't add a button for changing the opponent. That path already exists: back from step2 leads to step1, which refills the search field with the earlier name.

One example under the current code: the opponent is "anna", the player taps the second attack card, so attackID is 2, and then taps the grid entry at position 1, a buff card. usebuffcard becomes true and the invite goes out immediately with attackID 2 and that card's id. Under the new code the same taps open a dialog with three lines. The first is "Gegner: anna". The second is "Attacke: " followed by the second ability and its power in the "(…IQ)" form. The third is "Buffkarte: Karte #" followed by the id. No request has been made yet.

A second example shows why the reset matters. The player taps the buff card, presses "Abbrechen", then taps "Ohne Buffkarte fortfahren". The placeholder branch now clears the selection before the dialog opens, so the summary says "Buffkarte: keine". After "Senden", finishStep sees usebuffcard false and sets no buffID. Without the clearing, this sequence would silently send the cancelled buff card.

The comments need to follow. The class header says the flow goes straight from the buff card choice to sending, so it should mention the confirmation. The step field comment should say that step stays 3 while the dialog is open. The step3 doc claims that tapping any entry calls finishStep, which stops being true. The usebuffcard comment describes the placeholder leaving the choice unchanged, which becomes false and has to describe the clearing instead. The finishStep doc and the onBackPressed comment stay accurate: step 4 is still only reached through the send button, and back is still swallowed there.

For the edge cases, a tap that lands while the dialog is open cannot reach the list underneath, because the dialog is modal. Calling step2 from the neutral button replaces the content view while the dialog is being dismissed. That is the same order showCardUnsupportedError uses when it starts another activity from a button. The dialog is cancelable, unlike the error dialog, because backing out is the whole point here.

A test should pin down that tapping a buff card no longer starts BattleInviteAsync by itself, and that only the positive button does. It should also cover cancel followed by the placeholder: the invite must be built without a buffID. After "Attacke ändern", step must be 2 and both buff fields must be cleared. Finally, the summary text for attackID 1 and 4 should show the first and fourth ability, so an off-by-one in the index would show up.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through starting a battle in four screens inside one activity: choose an
  * opponent from a live name search, choose one of four attacks of the card given by the "cardID"
- * extra, optionally choose a buff card from the stored inventory, then send the invite and close.
+ * extra, optionally choose a buff card from the stored inventory, confirm the choices in a dialog,
+ * then send the invite and close.
  * Each step method sets the same base layout again, inflates its own layout into the ViewStub and
  * records its number in step, which onBackPressed uses to go back a screen. The selections are
  * kept in fields (opponent, attackID, buffcard, usebuffcard) until finishStep reads them. Network
@@ -71,16 +72,17 @@
     int attackID;
     TradingCard buffcard = null;
     /**
-     * Only when true is buffcard's id sent with the invite; choosing the first, placeholder entry
-     * in step3 leaves it unchanged.
+     * Only when true is buffcard's id sent with the invite. Both are set when a buff card is
+     * tapped in step3; choosing the first, placeholder entry or leaving the confirmation dialog
+     * without sending clears them again.
      */
     boolean usebuffcard = false;
 
     String opponent = "";
 
     /**
-     * Current screen: 0 before step1 ran, 1 to 3 for the selection screens, 4 while the invite is
-     * being sent.
+     * Current screen: 0 before step1 ran, 1 to 3 for the selection screens (3 also while the
+     * confirmation dialog is open), 4 while the invite is being sent.
      */
     int step = 0;
     @Override
@@ -303,7 +305,7 @@
 
     /**
      * Lists the buff cards the player owns, with a fixed "continue without" entry first; tapping
-     * any entry calls finishStep.
+     * any entry opens the confirmation dialog, nothing is sent before it is confirmed.
      */
     public void step3(){
         step = 3;
@@ -352,12 +354,14 @@
             @Override
             public void onItemClick(int position) {
                 Object target = cards.get(position);
-                if(position == 0) finishStep();
+                if(position == 0) {
+                    clearBuffSelection();
+                }
                 else {
                     usebuffcard = true;
                     buffcard = (TradingCard) target;
-                    finishStep();
                 }
+                confirmInvite();
             }
         });
 
@@ -368,6 +372,55 @@
         buffRV.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * Summarises the opponent, the chosen attack with its power and the buff card in a dialog
+     * shown over step3. Only the send button calls finishStep; the other buttons and a cancel by
+     * back key keep the player in the flow and drop the buff card choice, so the next tap in
+     * step3 decides it anew.
+     */
+    public void confirmInvite(){
+        TradingCard card = TradingCardUtils.getTradingCardById(cardID);
+
+        // attackID is 1-based, the ability lists are 0-based.
+        StringBuilder message = new StringBuilder();
+        message.append("Gegner: ").append(opponent).append("\n");
+        message.append("Attacke: ").append(card.getAbilities().get(attackID - 1))
+                .append(" (").append(card.getAbilitypowers().get(attackID - 1)).append("IQ)").append("\n");
+        if(usebuffcard && buffcard != null) message.append("Buffkarte: Karte #").append(buffcard.getId());
+        else message.append("Buffkarte: keine");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Herausforderung senden?").setMessage(message.toString()).setPositiveButton("Senden", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishStep();
+            }
+        }).setNeutralButton("Attacke \u00E4ndern", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearBuffSelection();
+                step2();
+            }
+        }).setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the buff card list of step3.
+                clearBuffSelection();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearBuffSelection();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Forgets a buff card picked in step3, so the invite goes out without one unless another is
+     * tapped.
+     */
+    public void clearBuffSelection(){
+        usebuffcard = false;
+        buffcard = null;
     }
 
     /**
